When a step closes the current screen, for example going back from a detail screen or tapping a button that finishes it, the launcher still prints and draws the closed screen, and later steps act on it. It should return to the screen underneath, skipping any that have finished too, so that scripted runs can continue as a user would. If no screen remains, keep showing the last one.

The cause is in how `show` maintains `activity`. Its loop only moves forward: each result of `TestHost.nextActivity()` overwrites the field, and when there is none the field keeps its value. Nothing checks `isFinishing`, and the activity that was replaced is not remembered. So once the current activity finishes, `show` still takes `root` from it, and `activity.findViewById` still searches its views for the next step.

Take a run that starts on a `MainActivity`, where step 1 starts a `DetailActivity` and step 2 is `back`, which presumably finishes it. Today the header line for step 2 reads `== 2 back -> DetailActivity`, and a following tap on a view that only the main screen has ends with `No view ... on DetailActivity`. With the covered activities remembered, step 1 puts `MainActivity` into `below`, step 2 finds `DetailActivity` finishing, and the header reads `== 2 back -> MainActivity`. The printed tree and the drawing follow, because both start from `root`.

I put this into the update that `show` makes after settling, and not into the handling of the back step. A save or cancel button can call `finish()` just as well, and a back press may only close something inside the screen without finishing the activity. Checking `isFinishing` after every step covers all of these. I keep `activity` as a field and add a separate list beneath it, so whatever reads the field needs no change.

The awkward case is a splash screen that starts the next screen and finishes itself. If I simply went back down the list, a later back would land on the finished splash screen. Therefore finishing activities are dropped from `below` first, and only then is the current one replaced. With a `SplashActivity` that starts `MainActivity` and finishes, `below` ends up empty, so a back from `MainActivity` still shows `MainActivity`, exactly as today. The same ordering handles an intermediate activity that starts another one and closes at once. When the last activity finishes there is nothing to return to, and keeping it current leaves the output for a closed app unchanged. Started activities are still taken in the same order, with a settle after each one, before anything is judged finished.

This does not model the whole Android task. Launch flags that clear the task are not interpreted, and the uncovered activity gets no new `onResume` call from this code, so a screen that reloads its data there may show older content. Driving the lifecycle would probably need the activity controllers as well, which is a larger change. A test should pin down the return after a back and after a finishing tap, two nested screens closed one after the other, the splash case, and a back from the only remaining screen.

@@ -34,9 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     /**
-     * This holds the activity on top, which show reassigns whenever a step starts another one.
+     * This holds the activity on top, which show reassigns whenever a step starts another one or
+     * finishes this one.
      */
     private lateinit var activity: Activity
+
+    /**
+     * These are the activities covered by the one on top, with the most recently covered one last.
+     */
+    private val below = ArrayDeque<Activity>()
 
     @Test
     fun run() {
@@ -71,13 +77,28 @@
         return activity.findViewById(id) ?: error("No view $idName on ${activity.javaClass.simpleName}")
     }
 
-    /** Follows the activities the step started, then prints the visible views and writes a PNG. */
+    /** Moves to the last activity started or, if that one is finishing, back to the nearest one below that is not. */
+    private fun updateActivity() {
+        // Each started activity is built in turn and becomes current, so after a chain of launches
+        // the last one is on top.
+        while (true) {
+            val started = TestHost.nextActivity() ?: break
+            TestHost.settle()
+            below.addLast(activity)
+            activity = started
+        }
+        // A covered activity can be finishing too, such as a splash screen that started the next
+        // screen, and going back must not return to it.
+        below.removeAll { it.isFinishing }
+        // With nothing left below, the app has closed and its last activity stays current.
+        if (activity.isFinishing && below.isNotEmpty()) activity = below.removeLast()
+    }
+
+    /** Follows the activities the step started or finished, then prints the visible views and writes a PNG. */
     private fun show(n: Int, step: String) {
         // Without a condition, settle runs all 50 rounds, about five seconds.
         TestHost.settle()
-        // Each started activity is built in turn and becomes current, so after a chain of launches
-        // the last one is shown.
-        while (true) activity = TestHost.nextActivity()?.also { TestHost.settle() } ?: break
+        updateActivity()
         val root = activity.window.decorView
         println("== $n $step -> ${activity.javaClass.simpleName}")
         print(root, "")
